Binding the range filter does more work than it needs to. Every bind resolves both border colours for each side, although a side uses only one of them. It also writes the text of both edit fields again, even when they already show exactly that text. Tapping or focusing a side can cause a rebind, so this cost lands while the user is interacting with the field. A bind should do only the work its result needs. A field that already shows the right text should be left alone, including its cursor. Borders, visibility and displayed values must stay as they are.

Each of the two style functions starts by building `selectColor` and `defaultColor`, and only then decides which one to use. Each of them is a `ColorUtils.getColor` lookup wrapped in a new `ColorStateList`. One bind therefore makes four lookups and four lists, and hands only two of the lists to `setStrokeColors`. The other two are discarded every time.

The text handling costs more. `bindRange` calls `setText` on both edit fields unconditionally, either with the bound as a string or with an empty string for a sentinel. On an editable `TextView`, `setText` is not a cheap assignment: it builds a new editable buffer, notifies any attached watchers, can request layout and restarts the input connection. It also normally loses the cursor position. The old watchers are detached only near the end of `bindRange`, so when the same holder is bound again, they run for these writes too.

This matters because a bind is probably not a one-off. The holder reports the action "selectRange" to its listener when a side becomes active, and the listener probably answers by binding the row again. The code after the fill opens the keyboard for whichever side has its `state` set to 1, which only makes sense if a bind follows the selection. `FilterDialogFragment` constructs a `RangeFilterHolder` and calls `bind()` straight away, so any state cached in the holder would probably live for a single bind.

That last point decides how I treat the colours. Lazy properties on the holder would save little if a new holder is made for each bind, and a static cache could keep stale colours after a theme or configuration change. Choosing the resource id first and resolving only that one needs no cache at all. I compute `expanded` from the same condition that the `if` uses today, pick `borderColor` from it, and call `setStrokeColors` once per side. This halves the lookups to two per bind, and the selected and default cases still map to the same two resources.

For the text, I put the sentinel check and the comparison into one helper, `fillBound`, which both sides call. It derives the same string as today and assigns it only if it differs from what the field currently shows. Comparing with the text in the field is safer than remembering the last bound value, because the user may have typed since then and the view may have been used for something else. The parameter is a `TextView`, since the helper only reads and writes text, and that needs one import.

Take `rangeValue` as 1200 and `Long.MAX_VALUE`, `state` as 1 and 0, and fields that already show "1200" and an empty string. Today a bind resolves four colours and calls `setText("1200")` and `setText("")`. With the new lines it resolves two colours and calls `setText` on neither field, so a cursor placed in the middle of "1200" stays there. If the left field shows "007" while the stored bound is 7, the strings differ, so the field is still rewritten to "7", as it is now.

The edge cases follow from comparing strings. A sentinel with leftover text in the field still clears it, because an empty string differs from that text. A sentinel with an already empty field causes no write, so a watcher from an earlier bind of the same holder no longer gets a call for text that has not changed. If such a watcher normalises one sentinel to another on empty text, that no longer happens during a rebind. Both sentinels are shown as an empty field either way. The order of styling and filling, left before right, stays the same, and so does the check for exactly two bounds.

A test should bind a view twice with the same item and assert that a counting watcher on each field sees no second change and that the selection in the left field survives. It should also cover a changed bound, a bound replaced by a sentinel, and a field whose text differs from the stored number, all of which must still update the text. For the borders, one case with an active side, one with only a real bound and one with neither are enough to show that the colour choice still matches the expanded or collapsed layout.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -47,18 +48,18 @@
         // two sentinels used for "no bound".
         val hasLeft = data.rangeValue[0] > -Long.MAX_VALUE-1 && data.rangeValue[0] != Long.MAX_VALUE
 
-        val selectColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.button_border_selected))
-        val defaultColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.filter_range_border))
-        if (data.state[0] == 1 || hasLeft) {
+        val expanded = data.state[0] == 1 || hasLeft
+        // Only the color this side needs is resolved, since this runs on every bind.
+        val borderColor = if (expanded) R.color.button_border_selected else R.color.filter_range_border
+        binding.leftBackground.setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(borderColor)))
+        if (expanded) {
             binding.leftTitle.visibility = View.GONE
             binding.leftEditTitle.visibility = View.VISIBLE
             binding.leftEditText.visibility = View.VISIBLE
-            binding.leftBackground.setStrokeColors(selectColor)
         } else {
             binding.leftTitle.visibility = View.VISIBLE
             binding.leftEditTitle.visibility = View.GONE
             binding.leftEditText.visibility = View.GONE
-            binding.leftBackground.setStrokeColors(defaultColor)
         }
     }
 
@@ -68,18 +69,17 @@
     private fun updateRightStyle() {
         val hasRight = data.rangeValue[1] > -Long.MAX_VALUE-1 && data.rangeValue[1] != Long.MAX_VALUE
 
-        val selectColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.button_border_selected))
-        val defaultColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.filter_range_border))
-        if (data.state[1] == 1 || hasRight) {
+        val expanded = data.state[1] == 1 || hasRight
+        val borderColor = if (expanded) R.color.button_border_selected else R.color.filter_range_border
+        binding.rightBackground.setStrokeColors(ColorStateList.valueOf(ColorUtils.getColor(borderColor)))
+        if (expanded) {
             binding.rightTitle.visibility = View.GONE
             binding.rightEditTitle.visibility = View.VISIBLE
             binding.rightEditText.visibility = View.VISIBLE
-            binding.rightBackground.setStrokeColors(selectColor)
         } else {
             binding.rightTitle.visibility = View.VISIBLE
             binding.rightEditTitle.visibility = View.GONE
             binding.rightEditText.visibility = View.GONE
-            binding.rightBackground.setStrokeColors(defaultColor)
         }
     }
 
@@ -88,18 +88,9 @@
         // below are attached in every case.
         if (item.rangeValue.isNotEmpty() && item.rangeValue.size == 2) {
             updateLeftStyle()
-            // A sentinel shows as an empty field rather than as its huge number.
-            if (item.rangeValue[0] > -Long.MAX_VALUE-1 && item.rangeValue[0] != Long.MAX_VALUE) {
-                binding.leftEditText.setText(item.rangeValue[0].toString())
-            } else {
-                binding.leftEditText.setText("")
-            }
+            fillBound(binding.leftEditText, item.rangeValue[0])
             updateRightStyle()
-            if (item.rangeValue[1] > -Long.MAX_VALUE-1 && item.rangeValue[1] != Long.MAX_VALUE) {
-                binding.rightEditText.setText(item.rangeValue[1].toString())
-            } else {
-                binding.rightEditText.setText("")
-            }
+            fillBound(binding.rightEditText, item.rangeValue[1])
             // Opens the keyboard on whichever side a previous tap or focus marked active.
             if (item.state[0] == 1) {
                 KeyboardUtils.showSoftInput(binding.leftEditText)
@@ -141,6 +132,19 @@
         rightWatcher?.let { binding.rightEditText.removeTextChangedListener(it) }
         binding.leftEditText.addTextChangedListener(LeftRangeWatcher(item).also { leftWatcher = it })
         binding.rightEditText.addTextChangedListener(RightRangeWatcher(item).also { rightWatcher = it })
+    }
+
+    /**
+     * Shows the bound in the field. A sentinel shows as an empty field rather than as its huge
+     * number. A field that already shows the right text is left alone, because setText rebuilds
+     * the buffer, runs the watchers and loses the cursor position.
+     */
+    private fun fillBound(field: TextView, bound: Long) {
+        val hasBound = bound > -Long.MAX_VALUE-1 && bound != Long.MAX_VALUE
+        val text = if (hasBound) bound.toString() else ""
+        if (field.text.toString() != text) {
+            field.text = text
+        }
     }
 
     /**
